The layout in the actions sheet is harder to read than the sheet it draws. The space under a row's text is decided in two places depending on the row style, although both styles end up with the same gap. Several backgrounds paint nothing, the close icon declares its button role apart from its click handling, and the panel nests one container inside another for no layout benefit. Simplify this so that each visual fact is stated once and spacing can be adjusted safely. The sheet must look, respond and be announced as it does today.

The clearest trouble is in ActionRow. The Column puts 18dp above the text, the Text takes either 0dp or 18dp below it depending on isSubmenu, and the divider Spacer brings an 18dp top gap of its own. Read together, a submenu row has 18dp between the text and the divider, and an ordinary row has 18dp between the text and its bottom edge. The gap under the text is therefore the same in both styles, and the condition only decides which element supplies it.

That matters as soon as somebody changes the spacing. One visual decision is written as three separate 18.dp values, and one of them sits inside an if expression. Changing the value in the Text alone would alter ordinary rows and leave submenu rows as they are. The existing comment explains the arrangement, but it is better to have an arrangement that needs less explaining.

My approach is to let the Text own the vertical space in both styles, with a single vertical padding of 18.dp. The Column then keeps only the horizontal 28.dp, and isSubmenu answers one question, namely whether a divider follows. The clickable modifier stays on the Column, outside all of this padding, so the tap area still covers the space around the text.

A worked example at density 3 confirms the arithmetic. There 18dp is 54px, and I assume a text that measures 60px high. An ordinary row is 54 + 60 + 54 = 168px under the present lines. Under the new ones it is also 168px, since the top 54px merely moves from the Column to the Text.

For a submenu row at the same density, the present total is 54px above the text, 60px of text, 0px below it, the divider's 54px gap and then the line itself. The line is made of two 0.5dp paddings, each 1.5px, and each rounds to 2px, so it is 4px thick and the row is 172px high. The new lines give 54 + 60 + 54 + 4, which is again 172px, with the gray starting at the same offset of 168px.

The divider is where a tempting simplification would go wrong. Replacing the two half-dp paddings with a height of 1.dp looks equivalent, but padding rounds each side to whole pixels separately. At density 3 a 1.dp height is 3px, not 4px, so the line would become thinner. I keep the 0.5.dp vertical padding after the background for that reason, and I record the reason beside it so that nobody tidies it away by accident.

Because that line has its own small trick, I give it a private composable named RowDivider. ActionRow then reads as a text and an optional divider, and the note about rounding sits next to the code it concerns. I considered the stock Material divider, but its thickness and colour defaults would have to be overridden and its rounding checked, which is more risk than a refactor should carry.

The next group is the backgrounds filled with Color.Transparent. One is on the row text, one is on the Toolbar's Row and one is on the Card, where it also builds a second RoundedCornerShape(16.dp) beside the one passed as shape. Drawing a fully transparent colour leaves the pixels below untouched, so none of them has a visible effect. They do suggest to a reader that something is being covered or reset. I drop all three, and the Card keeps its shape parameter, its transparent containerColor and its zero elevation, which are the settings that actually decide how it looks.

For the close icon, the present chain sets role to Role.Button in a semantics block and then adds clickable. The clickable modifier accepts a role parameter that feeds the same semantics property on the same layout node, and it still sits outside whatever the Image adds for itself. Passing the role there keeps the button announcement and ties it to the action it describes. The role property import then has no use and goes, while semantics stays because the title still marks itself as a heading. The padding remains after clickable, so the enlarged tap target is unaffected.

The Column beside the icon also passes a top padding of 0.dp, which is already the default of that overload. Only the 74dp end padding carries information, so that is all I leave there. It is a tiny change, but it belongs to the same purpose: a value in the layout should be there because it does something.

In ActionsPanel, a Box carries the clip and the light gray background, and its only child is a Column. Nothing is overlaid on anything, so the Box adds a level without contributing to the layout. I put the same clip and background, in the same order, on the Column itself. The order matters, because the clip has to come before the background for the top corners to round. Toolbar and Card remain direct children of a Column, so the Card's weight(1f, fill = false) still resolves in a ColumnScope and still caps the card at the height left under the toolbar.

One difference between the containers deserves a check. A Box relaxes minimum constraints for its child, whereas the Column now receives them directly. With a bounded maximum height this changes nothing visible, because the Column places its children from the top start, as the Box placed its content. An unbounded height combined with a non-zero minimum could divide the weighted space differently, but a panel that relies on a weighted card is probably never hosted that way. Similarly, a submenu row squeezed into less height than it needs would now reserve the lower 18dp before measuring its text, which matters only when the row is already being cut off.

The public surface stays fixed. ActionRow, Toolbar and ActionsPanel keep their names and parameters, so calling code should need no change. ActionsPanel still passes isSubmenu = false for every action, in list order, and an empty list still leaves an empty card. The header comment does need a correction, since it says a submenu row shows a divider instead of bottom padding, and after this the divider comes in addition to the padding.

If I pin this down with tests, I would measure ActionRow in both styles with the same text and check that the submenu row is taller by exactly two rounded half-dp paddings, at more than one density. I would also check that tapping the space above and below the text calls onActionClick with the right action, that the close icon exposes Role.Button and calls onCloseClick, and that a long list keeps the card within the height left below the toolbar. A screenshot comparison of the panel would cover the transparent backgrounds and the rounded top corners.

@@ -3,14 +3,13 @@
  * handle and a bold title, over a card that holds one ActionRow for each entry in actions. Clicks
  * go straight out through the callbacks: tapping a row passes its CommentsActions to
  * onActionClick, and tapping the close icon calls onCloseClick. Nothing here keeps state.
- * ActionRow can also draw a submenu style, which shows a thin divider instead of bottom padding.
+ * ActionRow can also draw a submenu style, which adds a thin divider below the padded text.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +32,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,30 +50,32 @@
         .clickable {
             onActionClick(action)
         }
-        .padding(horizontal = 28.dp)
-        .padding(top = 18.dp)) {
-        // Non-submenu rows get 18dp below the text. Submenu rows get none, because the divider's
-        // own 18dp top gap does that job.
+        .padding(horizontal = 28.dp)) {
+        // Both styles keep the same 18dp above and below the text.
         Text(text = action.menuName,
             fontSize = 18.sp,
             color = colorResource(id = R.color.black),
             maxLines = 2,
             modifier = Modifier
-                .padding(bottom = if (isSubmenu) 0.dp else 18.dp)
-                .fillMaxWidth()
-                .background(Color.Transparent))
-        // Padding before background leaves the first 18dp transparent. The gray then fills only
-        // the inner 0.5dp + 0.5dp of padding, which gives a 1dp line.
+                .padding(vertical = 18.dp)
+                .fillMaxWidth())
         if (isSubmenu) {
-            // Thin divider line below the action
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp)
-                    .background(Color.LightGray)
-                    .padding(vertical = 0.5.dp))
+            RowDivider()
         }
     }
+}
+
+/**
+ * Thin divider line below a submenu action. The gray fills the 0.5dp + 0.5dp of padding. Each half
+ * is rounded to whole pixels separately, so a height of 1dp would not always be as thick.
+ */
+@Composable
+private fun RowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(vertical = 0.5.dp))
 }
 
 @Composable
@@ -83,7 +83,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Transparent)
             .padding(top = 6.dp)
     ) {
         // The padding sits inside the clickable, so the 24dp and 12dp margins enlarge the tap
@@ -92,16 +91,11 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.close),
             modifier = Modifier
-                .semantics { role = Role.Button }
-                .clickable {
-                    onCloseClick()
-                }
+                .clickable(role = Role.Button, onClick = onCloseClick)
                 .padding(horizontal = 24.dp, vertical = 12.dp)
         )
         Column(
-            modifier = Modifier
-
-                .padding(top =0.dp, end = 74.dp),
+            modifier = Modifier.padding(end = 74.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Drag handle
             Spacer(
@@ -135,33 +129,29 @@
 @Composable
 fun ActionsPanel(onActionClick: (CommentsActions) -> Unit,onCloseClick: () -> Unit,actions: ArrayList<CommentsActions>){
     // Clipping before the background rounds only the top corners of the light gray sheet.
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colorResource(id = R.color.gray_very_light))
     ) {
-        Column {
-            Toolbar(toolbarTitle =stringResource(R.string.actions) , onCloseClick =onCloseClick )
-            // weight(1f, fill = false) lets the card shrink to fit its rows but caps it at the
-            // height left below the toolbar.
-            Card(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f, fill = false)
-                    .background(Color.Transparent, RoundedCornerShape(16.dp)),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
-                // Every row here is drawn with isSubmenu false, so each gets 18dp below its text
-                // and no divider.
-                actions.forEach { actionsType ->
-                    ActionRow(
-                        action = actionsType,
-                        isSubmenu = false,
-                        onActionClick = onActionClick
-                    )
-                }
+        Toolbar(toolbarTitle = stringResource(R.string.actions), onCloseClick = onCloseClick)
+        // weight(1f, fill = false) lets the card shrink to fit its rows but caps it at the
+        // height left below the toolbar.
+        Card(
+            modifier = Modifier
+                .padding(16.dp)
+                .weight(1f, fill = false),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        ) {
+            // Every row here is drawn with isSubmenu false, so none of them gets a divider.
+            actions.forEach { actionsType ->
+                ActionRow(
+                    action = actionsType,
+                    isSubmenu = false,
+                    onActionClick = onActionClick
+                )
             }
         }
     }
